The lesson list always opens at the top and keeps no memory of what the learner was last studying. Someone working through the later review chapters has to scroll down and find their place every time the app starts. Returning from a lesson screen also rebuilds the list at the top. The list should remember the last row that was opened and scroll back to it. On a fresh start it should also offer, once, to reopen that lesson directly. This must not pop up over the privacy dialog, and it must not repeat after every lesson. A remembered entry that no longer fits the lesson table after an update should be ignored.

Today the screen builds mylist from the fixed kebenMulu table, hands it to MyAdapter, and tapping a row assembles a Bundle inline in the item click listener. The bundle holds the position as text, the title and the "yes"/"no" flag, and it starts Zhanshi2Activity. Nothing about that tap is kept anywhere. The only SharedPreferences access in the class is the read of "yingsiOk" from the "yingsi" file, which decides whether DialogActivity is launched on top. So every onCreate produces a list scrolled to position 0. Nothing tells the learner which lesson they were on.

This matters more than it might seem because of how the program navigates. Zhanshi2Activity and Zhanshi1Activity both return here with a plain new Intent to CeyanActivity. That most likely creates a fresh instance and runs onCreate again. Coming back from a lesson therefore probably lands at the top of a 36-row list, even if the learner was deep in the "6 复习" chapters.

The fix is to remember the last opened row and use it in two ways. Every time the list is built, it should scroll there. Once per process start, the user should also be offered a dialog to jump straight back in. The scroll is cheap and always helpful. The dialog is more intrusive, so it needs limits.

First, the opening logic has to live in one place. Both the row tap and the dialog's confirm button must send exactly the same extras, because Zhanshi2Activity parses "kebenNum" to index its image arrays. So I pull the Bundle construction out of the listener into a method that takes the position and the row map. That method also records the row before starting the activity. The listener shrinks to the existing cast plus one call. The comment explaining that the position is sent as text and used as an image index moves with the code into the method's doc, so it stays true.

I store the position and the title together, in a preferences file of their own. I do not reuse "yingsi", because that file holds a setting other code depends on, and I don't want to mix unrelated keys into it. Position alone is not safe. If a later version inserts a row, the stored index would silently point at a different lesson and open the wrong images. Title alone is not safe either, because "第3课时 解决问题" appears twice, at positions 6 and 24. The pair is checked on load. A position below zero or not below mylist.size() is rejected, as is a missing title, or a title that differs from mylist.get(position).get("itemTitle"). In each of those cases nothing is restored. Checking against mylist.size() rather than a literal 36 keeps the check right if the table length ever changes.

The dialog needs two guards. The first concerns the privacy dialog. When the stored "yingsiOk" is "false", DialogActivity is started on top of this screen. An AlertDialog attached to this activity would sit underneath it, or show up right after it, competing for the user's attention. So the restore call receives whether that launch is not happening, computed from the same yingsi local already in scope. The offer is skipped in that case, but the scroll still happens.

The second guard concerns repetition. Because the lesson screens come back with a new Intent, an instance-level flag would be reset every time and the dialog would reappear after each lesson. A static boolean survives for the life of the process, so "once per run" really means once. It is set the moment the offer is made. If the offer is skipped because of the privacy dialog, the flag stays false. That is acceptable, because the next cold start, with the setting accepted, will offer it.

AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, which the class already builds on. They need two new imports. The positive button calls the same open method with the validated position and its row map, so a resumed lesson receives identical extras to a tapped one. That includes the position being stored again, which is harmless. The negative button just closes the dialog.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Otherwise a configuration change or finish() while the dialog is showing would leak its window. The Back handling in onKeyDown is unchanged. If the user presses Back while the dialog is up, the dialog consumes that press, which is the normal platform behaviour.

Here is the first example. On a fresh install there is nothing stored, so getInt returns -1 and getString returns null. Restore returns immediately, and the screen behaves exactly as today: list at the top, no dialog. Say the user then taps position 10, "1.圆柱（三） 圆柱的体积". Today that just starts Zhanshi2Activity with kebenNum "10". Under the new code the same extras are sent, and 10 and that title are also written to the preferences.

For the second example, suppose the user later restarts the app with the privacy setting already accepted. Today the list opens at position 0. Now loadLastLesson returns 10, since 10 is below 36 and the title matches. The list scrolls to row 10, and a dialog reads "上次学习到：1.圆柱（三） 圆柱的体积" followed by a question whether to continue. Pressing 继续 opens Zhanshi2Activity with kebenNum "10". Coming back from that screen creates the list again, which scrolls to row 10 but shows no dialog, because the static flag is already set. If the stored entry were position 40, or position 10 with a different title after a table change, the result would be -1. The screen would then behave as it does today.

The class header comment describes what tapping a row does and what happens at start, so it has to mention the remembered row, the scroll and the guarded offer. The mylist and splitList field comments stay accurate, since neither list's contents or order changes. setData is untouched, and so are the radio button listeners.

A test should pin down several things. Tapping a row and resuming it must produce identical extras. An out-of-range stored position must restore nothing. The same goes for a stored position whose title differs, including the duplicate "第3课时 解决问题" title stored against the other of its two positions. No dialog should appear when "yingsiOk" is missing or "false". Recreating the activity within one process must scroll without offering again.

@@ -2,13 +2,17 @@
  * Builds a 36-row lesson list from a fixed table, collects the chapter heading rows into a second
  * list, and hands both lists to MyAdapter. Tapping a row opens Zhanshi2Activity with the row's
  * position, title and "yes"/"no" flag as extras. The next screen uses that position as an image
- * index, so the table order must match its image arrays. The three radio buttons switch to other
- * screens, and a stored "yingsiOk" of "false" opens DialogActivity on top at start. Back must be
- * pressed twice within two seconds to finish.
+ * index, so the table order must match its image arrays. The last row opened is remembered with
+ * its title; on start the list scrolls to it and, once per run and only when DialogActivity is not
+ * being shown, a dialog offers to open it again. The three radio buttons switch to other screens,
+ * and a stored "yingsiOk" of "false" opens DialogActivity on top at start. Back must be pressed
+ * twice within two seconds to finish.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,22 @@
      * while it is true finishes the screen.
      */
     private boolean mIsExit;
+    /**
+     * Name of the preferences file that remembers the last lesson opened from this list, and the
+     * keys under which its row position and title are kept.
+     */
+    private static final String PREFS_LAST_LESSON = "ceyanLast";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_LAST_TITLE = "lastTitle";
+    /**
+     * Whether the "continue" offer has been made since the process started. The lesson screens
+     * come back here through a new intent, so without this the offer would reappear every time.
+     */
+    private static boolean sResumeOffered = false;
+    /**
+     * The "continue" dialog while it is showing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mResumeDialog;
 
     //全屏
     @Override
@@ -72,6 +92,10 @@
         // stand here.
         final MyAdapter adapter = new MyAdapter(this,mylist,splitList);
         list.setAdapter(adapter);
+
+        // Scroll to the lesson opened last time and, once per run, offer to open it again. The
+        // offer is held back while DialogActivity is being shown on top of this screen.
+        restoreLastLesson(list, !yingsi.equals("false"));
 
 
 
@@ -116,24 +140,91 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter returning the row maps built in setData.
                 Map<String,String> result =(Map<String, String>)parent.getItemAtPosition(position);
-                Intent intent = new Intent(CeyanActivity.this,Zhanshi2Activity.class);
-
-                Bundle bundle = new Bundle();
-                // The position is sent as text, and Zhanshi2Activity parses it back to index its
-                // image array, so position 3 shows that array's fourth image.
-                bundle.putCharSequence("kebenNum", ""+position);    //位置号
-                String kebenName = result.get("itemTitle");
-                bundle.putCharSequence("kebenName", ""+kebenName);  //课本名称
-                String shengziOr = result.get("shengziOr");
-                // Carries "yes" for lesson rows and "no" for heading rows, taken from the table's
-                // third column.
-                bundle.putCharSequence("shengziOr", shengziOr);          //是否有生字
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                openLesson(position, result);
             }
         });
 
+    }
+
+    /**
+     * Opens Zhanshi2Activity for the row at position and remembers that row as the last lesson.
+     * The position is sent as text, and Zhanshi2Activity parses it back to index its image array,
+     * so position 3 shows that array's fourth image.
+     */
+    private void openLesson(int position, Map<String,String> row){
+        Intent intent = new Intent(CeyanActivity.this,Zhanshi2Activity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("kebenNum", ""+position);    //位置号
+        String kebenName = row.get("itemTitle");
+        bundle.putCharSequence("kebenName", ""+kebenName);  //课本名称
+        String shengziOr = row.get("shengziOr");
+        // Carries "yes" for lesson rows and "no" for heading rows, taken from the table's
+        // third column.
+        bundle.putCharSequence("shengziOr", shengziOr);          //是否有生字
+        intent.putExtras(bundle);
+
+        saveLastLesson(position, kebenName);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the row position together with its title. The title lets a stored position be
+     * recognised as stale if the table order changes; the title alone would not be enough either,
+     * because "第3课时 解决问题" appears twice in the table.
+     */
+    private void saveLastLesson(int position, String title){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putString(KEY_LAST_TITLE, title);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered row position, or -1 when nothing is stored or the stored entry no
+     * longer matches the table: a position out of range, or a different title at that position.
+     */
+    private int loadLastLesson(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if( position < 0 || position >= mylist.size() || title == null ){
+            return -1;
+        }
+        if( !title.equals(mylist.get(position).get("itemTitle")) ){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the remembered row and, if mayOffer is true and no offer has been made
+     * in this run yet, asks whether to open that row again.
+     */
+    private void restoreLastLesson(ListView list, boolean mayOffer){
+        final int position = loadLastLesson();
+        if( position < 0 ){
+            return;
+        }
+        list.setSelection(position);
+        if( !mayOffer || sResumeOffered ){
+            return;
+        }
+        sResumeOffered = true;
+        final Map<String,String> row = mylist.get(position);
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("继续学习")
+                .setMessage("上次学习到：" + row.get("itemTitle") + "\n是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(position, row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mResumeDialog.show();
     }
 
     private void setData(){
@@ -235,4 +326,13 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if( mResumeDialog != null && mResumeDialog.isShowing() ){
+            mResumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
